The record button can leave a recording running with nothing left to stop it. This happens when the button leaves the screen while it is being held, such as when the screen closes or the app goes to the background. It also happens when a new press arrives before the earlier press was ever released or cancelled. The microphone stays busy and the stale recording is never dropped. Any recording still open in these cases should be dropped.

Today the only things that end a recording are the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. ACTION_DOWN calls MediaManager.startRecord and stores the result in mRecording. After that, the open recording is finished only if a later up or cancel event reaches this view. The view has no other hook. If it is detached from its window, or its window is hidden while the finger is still down, there may be no further touch events. mRecording then stays true and MediaManager keeps recording with no owner. ACTION_DOWN also never looks at mRecording before starting again, so a press that arrives while an old recording is still open calls startRecord on top of it.

Take a press followed by the screen closing before release. Today the view goes away, no cancel is guaranteed, and cancelRecord is never called. With the new handling, onDetachedFromWindow sees mRecording true, clears it and calls MediaManager.cancelRecord once. A second case is an ACTION_DOWN while mRecording is still true from a lost gesture. Today startRecord runs again and the earlier recording is never cancelled. With the new handling, the stale recording is cancelled first, then startRecord runs and mStartTime is reset as before.

The cleanup is the same in every place: if a recording is open, clear the flag and cancel it through MediaManager. I am putting it in a small private helper instead of copying the if block a second, third and fourth time. The helper only cancels and never calls stopRecord. A recording cut short by the view going away was never confirmed by a release inside the button, and the listener contract sends only recordings kept that way. I also hook onWindowVisibilityChanged for any value other than VISIBLE. Going to the background while holding is the common case where the touch stream can end without this view seeing an up. VISIBLE is an inherited View constant, so no new import is needed. I leave the ACTION_CANCEL branch as it is. It already does the right thing, and changing it is not needed for this fix.

On the edge cases: the helper is a no-op when mRecording is false. A later ACTION_UP after the cleanup returns early through the existing mRecording check, so cancelRecord is never called twice for one recording and no "too short" toast appears. Detaching also clears the pressed state so the button does not come back looking held. super.onDetachedFromWindow and super.onWindowVisibilityChanged are still called. When the window becomes visible again nothing is started, because recording only starts on ACTION_DOWN.

A test should pin these cases. ACTION_DOWN, then a detach, should call cancelRecord once, and a following ACTION_UP should call neither stopRecord nor the listener. A visibility change to GONE during a hold should behave the same way. Two ACTION_DOWN events in a row should call cancelRecord before the second startRecord. A normal hold of 1000 ms or more that is released inside the button should still reach the listener exactly as it does today.

@@ -52,10 +52,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window may get no further touch events, so a recording held at that
+        // moment would otherwise keep running with nothing left to stop it.
+        dropRecording();
+        setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropRecording();
+        }
+    }
+
+    /**
+     * Cancels the recording in progress, if any. The listener is not called.
+     */
+    private void dropRecording() {
+        if (mRecording) {
+            mRecording = false;
+            MediaManager.cancelRecord();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A press that arrives while an earlier recording is still open (its up or cancel
+                // never reached this view) drops that stale recording before starting a new one.
+                dropRecording();
                 // The start time is taken even if starting fails. With mRecording false, the up
                 // and cancel branches then make no MediaManager call, and a short toast appears.
                 mRecording = MediaManager.startRecord(getContext());
